Several accessors in Services repeat the same plumbing. The status, history, settings and push publications each spell out how a numbered action source becomes a publication in PUBLICATION mode. The session data, main and secondary accessors each repeat the core component lookup and cast, and the two extra publications repeat theirs. What actually distinguishes one accessor from the next is hard to spot, and a change to any of these steps has to be made in several places. Each step should be stated once, with every accessor returning what it does today and nothing new exposed to implementers or callers.

Nine accessors in this interface share only three kinds of work. Four of them construct a numbered action source and pass it to Publications.of with PublicationMode.PUBLICATION. Three fetch the holder's value from CoreComponentHolder, cast it to CoreComponent and call one method on the result. Two do the same with ExtraPublicationsComponentHolder and then read one field of entries. In each group the interesting part is a number or a member name, and it sits inside a long line of fully qualified names.

The cause is simply that each accessor is written as a self-contained body. The comments already compensate for it: statusPublication says that it differs from history only in the BeldaRio argument, and pushPublication says that it is like settingsPublication with 12 instead of 13. When a comment has to say that two bodies are the same apart from one value, the code should say so itself. The practical risk is drift, for example one of the four publications being given a different mode by accident while the other three keep theirs.

I want each step to live in one helper and each accessor to keep only its distinguishing part. That gives beldaRioPublication and extraBeldaRioPublication, both taking the source number, plus coreComponent and extraPublicationsComponent for the two lookups. The accessors then become single expressions, and the numbers 19, 18, 13 and 12 stand out as the only difference within each pair.

The tempting step further is a single helper for all four built publications, taking the action source as a parameter. I decide against it because I would have to name a type common to BeldaRio and ExtraBeldaRio, and nothing in these bodies establishes one. Publications.of accepts both, but that may be through a shared supertype or through overloads, and declaring the parameter as Object could fail to compile or select something else. Two helpers with concrete local types keep the call resolving exactly as it does now, at the cost of one repeated line.

The same caution applies to the lookups. A generic helper that takes a holder and a class token would cover both components, but it would need a common holder type that I would be guessing at, and it would trade a plain cast for reflection. Two small methods with the existing casts are easier to read and leave nothing to assume about how the holders are related.

Visibility matters because this is an interface. Environment is a final class that implements Services and inherits its default methods, so an extra default method would become part of what Environment offers. Making the helpers private and static avoids that: they are not inherited, cannot be overridden, and cannot clash with a method that an implementer happens to declare under the same name. Static also fits the content, since none of these steps uses the instance. Private interface methods need Java 9 or later, so the language level of the build still has to be checked; it is probably high enough.

Taking statusPublication as an example, today it creates new publicationsources.BeldaRio(19), holds it in a local, and returns the result of Publications.of with PublicationMode.PUBLICATION and that local. Afterwards it returns beldaRioPublication(19), which performs the same construction with 19 and then the same factory call. For pushPublication the value is 12 and the type is ExtraBeldaRio, both before and after. The literals are ints already, so passing them through an int parameter selects the same constructor.

For the lookups, sessionData today evaluates the cast of CoreComponentHolder.INSTANCE.get() and calls sessionData() on it. Afterwards coreComponent() performs that get and that cast, and the accessor calls sessionData() on what comes back. If the holder gives null, the cast still lets it through and the member call in the accessor still throws a NullPointerException. If it gives an object of another type, the ClassCastException still arises, just one frame deeper. The two extra publications behave the same way, with the entries field read left in the accessor.

One thing must not slip in along the way: caching. Once a lookup has a name, it is easy to think of storing its result, but each accessor call resolves its component anew today, and each of the four built publications is a new construction. The helpers therefore hold no state and do their work on every call. I also keep the action source in a local ahead of the factory call, so that it is still constructed before the mode constant is read.

The existing comments need a check as well. The remark about 19 here and 18 below stays true, because both numbers remain in the accessors. The remark comparing push with settings also stays true, as does the one that maps the first and second entries to their accessors. None of them has to change. The new helpers get short comments of their own, mainly to record why there are two builders rather than one and that lookups are not kept between calls.

Signatures, names and return types of all nine accessors stay as they are, so anything calling them through Environment compiles as before. The cards, shared service and publisher accessors are each the only user of their own component here as far as this change is concerned, so wrapping those lookups would add indirection without removing any repetition. I leave them alone.

A test worth having would pin the pairing of accessor and source, since a swapped number is the one mistake this kind of rewrite invites: status with 19, history with 18, settings with 13 and push with 12, the first two on BeldaRio and the last two on ExtraBeldaRio. It should also check that firstExtraPublication returns entries.first and secondExtraPublication returns entries.second. For the core lookups, replacing what the holder supplies between two calls and seeing the second call follow it would guard against caching, provided the holder allows that, which still has to be checked.

@@ -19,8 +19,7 @@
 public interface Services {
     default publications.Publication statusPublication() {
         // Status and history differ only in the BeldaRio argument, 19 here and 18 below.
-        publicationsources.BeldaRio actions = new publicationsources.BeldaRio(19);
-        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+        return beldaRioPublication(19);
     }
 
     // Always enabled; the availability component is still resolved.
@@ -31,8 +30,7 @@
     }
 
     default publications.Publication historyPublication() {
-        publicationsources.BeldaRio actions = new publicationsources.BeldaRio(18);
-        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+        return beldaRioPublication(18);
     }
 
     /**
@@ -40,7 +38,7 @@
      * data.
      */
     default sessiondata.SessionData sessionData() {
-        return ((corecomponent.CoreComponent) corecomponent.CoreComponentHolder.INSTANCE.get()).sessionData();
+        return coreComponent().sessionData();
     }
 
     default publications.Publication cardsPublication() {
@@ -48,7 +46,7 @@
     }
 
     default publications.Publication mainPublication() {
-        return ((corecomponent.CoreComponent) corecomponent.CoreComponentHolder.INSTANCE.get()).mainPublication();
+        return coreComponent().mainPublication();
     }
 
     default sharedservice.SharedService sharedService() {
@@ -59,14 +57,13 @@
      * Uses ExtraBeldaRio where status and history use BeldaRio.
      */
     default publications.Publication settingsPublication() {
-        ExtraBeldaRio actions = new ExtraBeldaRio(13);
-        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+        return extraBeldaRioPublication(13);
     }
 
     default publications.Publication firstExtraPublication() {
         // first and second of the extra publications component's entries back
         // firstExtraPublication and secondExtraPublication respectively.
-        return ((extrapublications.ExtraPublicationsComponent) extrapublications.ExtraPublicationsComponentHolder.INSTANCE.get()).entries.first;
+        return extraPublicationsComponent().entries.first;
     }
 
     default publications.Publication idPublication() {
@@ -81,8 +78,7 @@
 
     default publications.Publication pushPublication() {
         // Like settingsPublication, but with ExtraBeldaRio argument 12 instead of 13.
-        ExtraBeldaRio actions = new ExtraBeldaRio(12);
-        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+        return extraBeldaRioPublication(12);
     }
 
     default builders.Builder builder() {
@@ -92,11 +88,11 @@
     }
 
     default publications.Publication secondaryPublication() {
-        return ((corecomponent.CoreComponent) corecomponent.CoreComponentHolder.INSTANCE.get()).secondaryPublication();
+        return coreComponent().secondaryPublication();
     }
 
     default publications.Publication secondExtraPublication() {
-        return ((extrapublications.ExtraPublicationsComponent) extrapublications.ExtraPublicationsComponentHolder.INSTANCE.get()).entries.second;
+        return extraPublicationsComponent().entries.second;
     }
 
     default publications.Publication linkedPublication() {
@@ -107,4 +103,37 @@
     default publishing.Publisher publisher() {
         return ((identitymodule.PublisherComponent) identitymodule.PublisherComponentHolder.INSTANCE.get()).publisher();
     }
+
+    /**
+     * Builds a fresh publication in PUBLICATION mode from the BeldaRio action source with the
+     * given number.
+     */
+    private static publications.Publication beldaRioPublication(int source) {
+        publicationsources.BeldaRio actions = new publicationsources.BeldaRio(source);
+        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+    }
+
+    /**
+     * Same as beldaRioPublication, but for ExtraBeldaRio. Kept separate so that each action source
+     * reaches the factory under its own type.
+     */
+    private static publications.Publication extraBeldaRioPublication(int source) {
+        ExtraBeldaRio actions = new ExtraBeldaRio(source);
+        return publicationfactory.Publications.of(publications.PublicationMode.PUBLICATION, actions);
+    }
+
+    /**
+     * Resolves the core component from its holder on every call; the result is not kept.
+     */
+    private static corecomponent.CoreComponent coreComponent() {
+        return (corecomponent.CoreComponent) corecomponent.CoreComponentHolder.INSTANCE.get();
+    }
+
+    /**
+     * Resolves the extra publications component from its holder on every call; the result is not
+     * kept.
+     */
+    private static extrapublications.ExtraPublicationsComponent extraPublicationsComponent() {
+        return (extrapublications.ExtraPublicationsComponent) extrapublications.ExtraPublicationsComponentHolder.INSTANCE.get();
+    }
 }
